When an ISCSIProperties object is refreshed through updateFrom, nothing records what happened. Nobody can tell which slot:port entry was updated, whether any of its seven settings actually changed, or, when the wrong kind of object is passed, what type was rejected. Updates should leave a diagnostic trail with the entry's key and its settings before and after, and should warn on a wrong argument type, without changing behaviour.

updateFrom casts its argument to ISCSIProperties and copies the seven settings through the setters. It is a place where an existing entry's settings are overwritten, and it does so silently. If an update turns out to be wrong, for example a firstBurstLength reset to -1 because the source object was never filled in, nothing shows which key was touched or what the values were before. When a different DomainObjectI reaches the method, the cast throws a bare ClassCastException. That exception shows the two class names but not which slot:port entry was being updated.

The class imports no logging library, so I use java.util.logging from the standard library. This needs the two imports and a private static Logger keyed on the class name. To describe the settings I reuse toChecksumString instead of writing a second formatter. That string already covers exactly the seven fields updateFrom copies, and comparing its value before and after the copy tells me whether anything changed. Its entries run together with no separators, so the log line is not pretty. Changing that format is not an option, because the checksum string is used to tell instances apart and callers probably store or compare it. Logging each field separately would read better but would repeat all seven names a second time.

The before-and-after detail goes out at FINE, and the "before" string is only built when FINE is loggable. That way a normal update costs no more than a level check. If before is null, I skip the comparison entirely. For a wrong argument type I log a WARNING that names this object's key and the rejected class, and then I let the cast throw the same ClassCastException it throws today. A null argument is left out of the warning and behaves as it does now: the cast succeeds and the first getter throws NullPointerException. No setting changes, no exception changes, and getKey and toChecksumString stay as they are. I also update the comment about the ClassCastException to mention the warning.

Take an entry with key "2:5" that starts with all defaults and receives noOfISCSISessions 2 with everything else at its default. Today nothing is logged. With FINE enabled, the new code logs that "2:5" was updated from the source's key. The before string begins "No Of ISCSISessions=-1Error Recovery Level=-1..." and the after string begins "No Of ISCSISessions=2Error Recovery Level=-1...". If the source carries the same values as the target, the message says the entry is unchanged instead. Passing some other DomainObjectI into "2:5" now logs a warning naming "2:5" and that object's class, and then throws as before.

A test should attach a handler to the class logger at FINE and check three things. The changed and unchanged cases must each produce the right message. The wrong-type case must log the warning and still throw ClassCastException. With FINE disabled, no detail record should appear.

@@ -8,8 +8,12 @@
 import com.obroren.dm.DomainObject;
 import com.obroren.dm.DomainObjectI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ISCSIProperties extends DomainObject
 {
+    private static final Logger logger = Logger.getLogger(ISCSIProperties.class.getName());
 
     /**
      * The int settings start at -1 and the flags at false until a setter or updateFrom assigns
@@ -160,9 +164,16 @@
 	
 	public void updateFrom(DomainObjectI domainObject)
 	{
-		// A non-ISCSIProperties argument throws ClassCastException before any setting changes.
+		// A non-ISCSIProperties argument logs a warning naming its type and this key, then throws
+		// ClassCastException before any setting changes.
 		// Only the seven settings are copied, so this object keeps its own slot, port and key.
+		if (domainObject != null && !(domainObject instanceof ISCSIProperties))
+		{
+			logger.warning("Cannot update ISCSI properties " + this.getKey() + " from "
+					+ domainObject.getClass().getName());
+		}
 		ISCSIProperties iSCSIProperties=(ISCSIProperties)domainObject;
+		String before = logger.isLoggable(Level.FINE) ? this.toChecksumString() : null;
 		this.setNoOfIscsiSessions(iSCSIProperties.getNoOfISCSISessions());
 		this.setErrorRecoveryLevel(iSCSIProperties.getErrorRecoveryLevel());
 		this.setTcpConnections(iSCSIProperties.getTcpConnections());
@@ -170,6 +181,20 @@
 		this.setDataDigest(iSCSIProperties.isDataDigestEnabled());
 		this.setImmediateData(iSCSIProperties.isImmediateDataEnabled());
 		this.setFirstBurstLength(iSCSIProperties.getFirstBurstLength());
+		if (before != null)
+		{
+			String after = this.toChecksumString();
+			if (before.equals(after))
+			{
+				logger.fine("ISCSI properties " + this.getKey() + " unchanged by update from "
+						+ iSCSIProperties.getKey());
+			}
+			else
+			{
+				logger.fine("ISCSI properties " + this.getKey() + " updated from "
+						+ iSCSIProperties.getKey() + ": " + before + " -> " + after);
+			}
+		}
     }
 
 
